When a period pill is selected or deselected, its background fades between the surface and accent colors, but its label and outline switch to their final colors at once. Just after a tap, the label is therefore drawn in the accent's text color on a background that still has the surface color, so it can be nearly unreadable. The same mismatch appears when the app's palette changes.

The label should suit the background behind it throughout the animation, and the outline should fade along with the background. A palette change should apply to the whole pill at once. Pills at rest should look as they do now.

Each pill derives three colors from `equalsSelected`, but only one of them is animated. The background goes through `animateColorAsState`, so after a selection change it takes a number of frames to travel between `colors.surface` and `colors.accent`. `borderColor` and `textColor` are plain `if` expressions on the same boolean, so they have their final values in the first recomposition. The comment above `textColor` says that the text color is paired with the background, and that is true only while the pill is at rest.

A typical light palette shows the effect. Suppose `colors.surface` is white, `colors.accent` is a dark blue, `colors.onAccent` is white and `onSurface` is black. When the user taps an unselected pill, `equalsSelected` becomes true and `textColor` is white immediately, while `pillColor` still starts from white. The label vanishes at the moment of the tap and returns only as the blue builds up. The outline also drops to `Color.Transparent` in that first frame, so the pill briefly has no edge either. Deselection has the opposite mismatch, with black text on a background that is still dark blue.

The obvious repair is to wrap the other two colors in `animateColorAsState` as well. That works for the outline, but not for the label. In the example palette the text would go from black to white while the background goes from white to dark blue, so their brightness must cross somewhere along the way. The label would merely become hard to read in the middle of the animation instead of at its start, and deselection would gain the same weak moment.

I prefer to animate the selection itself as a single number and derive every color from it. `animateFloatAsState` gives a `progress` of 0f for an unselected pill and 1f for a selected one, and `pillColorsAt` turns that number into a background, a border and a text color. The background is a `lerp` from surface to accent, and the outline's alpha is 0.5f multiplied by the remaining progress. The text color is not blended: it is `onSurface` below 0.5f and `colors.onAccent` from 0.5f upwards, so the label always has the color meant for the end that the background is nearer to.

With the same palette, the first frame after a tap has a progress of about 0f, which gives black text on white with the outline still at half alpha. At 0.25f the background is a quarter of the way to blue, the text is still black and the outline's alpha is 0.375f. At 0.75f the text is white on a mostly blue background, and the outline's alpha is 0.125f. Deselection runs through the same values in reverse, so the white text stays until the background has faded past the midpoint.

A palette change is the second case to consider. Today a new `colors.surface` becomes a new animation target, so the background fades from the old surface to the new one while the text takes its new color immediately. Going from a light to a dark palette therefore puts light text on a light background for a moment. Once the animated value is the selection, a palette change does not touch `progress`, and all three colors come from the new palette in the same frame. The background thus loses its fade on a palette change, which is intended, because that fade is what causes the mismatch.

The resting states keep their appearance. At 0f the pill has the surface background, the outline at 0.5f alpha and `onSurface` text, and at 1f it has the accent background, an outline with zero alpha and `onAccent` text. A pill that is first composed as selected starts at 1f, because `animateFloatAsState` begins at its initial target, so it does not animate on entry. If the selection is reversed halfway through, the progress turns around from its current value and the label switches back when the progress falls below 0.5f.

The cost per frame should stay about the same. `pillColor` is already read during composition, so the pill recomposes on every animation frame today, and reading `progress` does the same. The extra work is one small object and a few color computations. The comments that describe the animation and the text pairing need to change too, since they would otherwise describe only the background as animated.

Because `pillColorsAt` is a plain function, a test can pin it down without running an animation. It should check the three colors at 0f and 1f, and the text color just below 0.5f and exactly at 0.5f. It should also check that the border's alpha falls as the progress grows. Background comparisons should allow a small tolerance, because `lerp` interpolates in a different color space and its result may differ by rounding.

@@ -1,13 +1,14 @@
 /*
  * Builds the item lambda for a lazy row of period pills. Each pill compares its period's code with
- * the selected period to choose its colors. The background color is animated, and only unselected
+ * the selected period to choose its colors. The selection is animated as one progress value, and
+ * the background, outline and label colors are all derived from it. At rest, only unselected
  * pills get a half-transparent outline. The click handler and the semantics are remembered
  * objects: PillClickAction receives the haptics, onSelect and the period, and SelectedSemantics
  * receives the selection flag.
  */
 package app.ui
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -35,9 +37,24 @@
 import app.subject.AppTextStyles
 import app.ui.ClassStatsUi.cleanTitle
 
+/** The colors that one pill is drawn with in a single frame. */
+internal class PillFrameColors(val background: Color, val border: Color, val text: Color)
+
+/**
+ * Colors of a pill at the given selection progress, where 0f is unselected and 1f is selected.
+ * The background and the outline are blended. The label color switches at the halfway point
+ * instead, because a blend from onSurface to onAccent could pass through the background color.
+ */
+internal fun pillColorsAt(progress: Float, colors: AppColors, onSurface: Color): PillFrameColors =
+    PillFrameColors(
+        background = lerp(colors.surface, colors.accent, progress),
+        border = colors.outline.copy(alpha = 0.5f * (1f - progress)),
+        text = if (progress < 0.5f) onSurface else colors.onAccent,
+    )
+
 /**
  * Selection is matched by code, not by identity. For example, if items[2] has the same code as
- * selectedItem, that pill gets the accent background, a transparent border and onAccent text.
+ * selectedItem, that pill settles on the accent background, a transparent border and onAccent text.
  * items[index] throws when the index is out of range, so the caller's item count must not exceed
  * items.size.
  */
@@ -50,19 +67,17 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val period = items[index]
     val equalsSelected = period.code == selectedItem.code
-    val color = equalsSelected.let { selectedItem ->
-        if (selectedItem) colors.accent else colors.surface
-    }
-    val pillColor by animateColorAsState(color, label = "pill")
-    val borderColor = if (equalsSelected) Color.Transparent else colors.outline.copy(alpha = 0.5f)
+    // Only the selection is animated, so a palette change reaches all three colors in one frame.
+    val progress by animateFloatAsState(if (equalsSelected) 1f else 0f, label = "pill")
+    val frameColors = pillColorsAt(progress, colors, MaterialTheme.colorScheme.onSurface)
     val onClick = remember(haptics, onSelect, period) { PillClickAction(haptics, onSelect, period) }
     val semantics = remember(equalsSelected) { SelectedSemantics(1, equalsSelected) }
     Box(
         modifier = Modifier
             .height(40.dp)
             .clip(CircleShape)
-            .background(pillColor)
-            .border(0.7.dp, borderColor, CircleShape)
+            .background(frameColors.background)
+            .border(0.7.dp, frameColors.border, CircleShape)
             .clickable(role = Role.Tab, onClick = onClick)
             .semantics(properties = semantics)
             .padding(horizontal = 14.dp),
@@ -74,9 +89,8 @@
             if (isAnnual) "Ann\u00e9e" else cleanTitle(period.name)
         }
         val style = AppTextStyles.label
-        // Text color is paired with the background: onAccent on the accent color when selected,
-        // and the theme's onSurface on colors.surface otherwise.
-        val textColor = if (equalsSelected) colors.onAccent else MaterialTheme.colorScheme.onSurface
-        Text(label, color = textColor, fontWeight = FontWeight.SemiBold, style = style)
+        // Text color is paired with the background as drawn in this frame: onAccent once it is at
+        // least halfway to the accent color, and the theme's onSurface before that.
+        Text(label, color = frameColors.text, fontWeight = FontWeight.SemiBold, style = style)
     }
 }
